The address screen sends whatever is on the form with no checks at all. A blank or whitespace-only detail address is saved as is, and a missing region code goes out unnoticed. Tapping the confirm button again while a request is running starts a second request. A failed save only closes the spinner and gives the user no hint of what happened. The detail text is also read off the main thread.

The screen should instead:
- refuse to send an empty address or a missing region, and say why;
- skip the request when nothing has changed;
- block repeat taps while a request is running;
- tell the user when saving fails.

Surrounding blanks should be trimmed from the address before it is sent.

Today `sendMyAddressData` trusts the form completely. It grabs the HTTP manager and builds a fresh progress dialog, then starts a thread. Inside `run` that thread reads `details_address_edittext` and calls `editAccountData` with `ssqjCode`, `ssqjName` and whatever text it found. Nothing looks at that text, so an empty field or a field of spaces is written to the user's profile. `ssqjCode` comes from `Account.userbean.getSsqjcode()` in `onCreateView`, and if the account has no code stored, the request goes out with a null or empty region.

The second weakness is repeat taps. Each tap on `certainButton` calls `sendMyAddressData` again, and each call creates a new `CustomProgressDialog` and a new thread. The progress dialog probably blocks further touches once it is on screen, but there is a window between the tap and `startProgressDialog` where a fast double tap can get through. Nothing in the fragment itself records that a request is already running.

The third weakness is the failure path. When `isSuccess` is false, the UI runnable stops the progress dialog and does nothing else. The comment says the screen stays open "so the user can try again", but the user gets no message. The spinner just vanishes, and there is no way to tell a failed save from a save that has not started yet.

There is also a smaller problem with threading. `details_address_edittext.getText().toString()` runs on the worker thread. Reading a view's text there is not allowed by the platform's threading rules, even if it usually works. The text should be read on the main thread at the moment of the tap, which is what the existing comment means by "every edit made up to the tap".

I want one entry gate at the top of `sendMyAddressData`, run on the main thread. First, it returns at once if a request is already in flight. Then it reads the detail text and trims it. A new private method checks the form and reports any problem to the user. Only if that method accepts the form does the fragment store the trimmed text in `detailAddress`, set an `isSubmitting` flag, disable `certainButton`, and carry on with the dialog and the thread exactly as before. The worker no longer touches the EditText; it sends the `detailAddress` field that the main thread prepared just before starting it.

The check itself has three steps. A blank `ssqjCode` after trimming raises a toast asking the user to pick a region. A blank detail address puts an error on the EditText with `setError` and moves focus to it, so the message sits next to the field that needs fixing. If the trimmed code and the trimmed address both match what the account held when the screen opened, a toast says the address is unchanged and no request is made. To support that last step, `onCreateView` records `originalSsqjCode` and `originalDetailAddress` right after it reads them from `Account.userbean`.

I compare only the region code, not the name. The name from the dialog is built by joining province, city and area names, while the stored name is whatever the account holds. The two can differ in form for the same region. The code is the value that actually identifies the region.

The alternative I considered is a TextWatcher that keeps `certainButton` disabled until the form is valid and changed. That gives live feedback, but a disabled button cannot tell the user what is missing, and a user with an empty region would be left guessing. Checking on tap and explaining the problem is simpler and clearer. It also needs no listener wiring in `initView`, so I keep button disabling for the in-flight case only.

For failures, the UI runnable gets an else branch. It clears `isSubmitting`, re-enables `certainButton` and shows a toast that saving failed. The success path is untouched: it stops the dialog and calls `mActivity.finish()`. I update the comment above `stopProgressDialog` so it mentions the message.

One edge case is the view being destroyed while a request is running. `isAlive` drops to false, so the result is discarded and the else branch never runs. If the fragment's view is then recreated from the back stack, `isSubmitting` would still be true and the button would never work again. So `onDestroyView` also resets `isSubmitting` to false next to `isAlive`, and I extend its comment to say why.

The toast needs a context. I use `mActivity`, which the fragment already uses to create the progress dialog and to finish. A small `showToast` helper skips the call when `mActivity` is null. A `trimToEmpty` helper treats a null string as empty, so a null code or a null stored address from the account cannot throw inside the checks. Showing the toast needs one new import, `android.widget.Toast`.

Some things stay exactly as they are. `MyAddressActivity` still creates the fragment with a no-argument constructor, and nothing about that changes. The arguments to `editAccountData` stay in the same order, with the same nickname, gender and user id. The one difference is that the address is now trimmed before it is sent. The dialog callback and the initial text of the label and the field are untouched.

Here are two examples. Say the account stores the code "220102" and the address "Main St 5", and the user taps confirm without editing anything. Today a request goes out with "220102" and "Main St 5", and on success the activity finishes. With the change, the trimmed code and address equal the originals, so the user sees "地址未修改", no request is sent and the screen stays open. Now say the user clears the field and types three spaces. Today "   " is sent and saved as the address. With the change, the trimmed text is empty, so the field shows "请填写详细地址", gains focus, and nothing is sent.

A test should cover all of these cases:
- A missing region code makes no call to `editAccountData`, and neither does a whitespace-only address.
- An unchanged form makes no call either.
- A changed address with padding is sent trimmed, so " Main St 6 " goes out as "Main St 6".
- A second tap while `isSubmitting` is true is ignored.
- A failed request re-enables `certainButton`.
- After `onDestroyView`, a recreated view accepts a tap again.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbero.homecare.R;
 import com.norbero.homecare.account.Account;
@@ -53,6 +54,16 @@
     private TextView userNameTextView;
     private TextView phoneNumberTextView;
     private TextView userSexTextView;
+    /**
+     * The region code and trimmed detail address as stored in the account when the screen opened,
+     * used to tell whether the form has changed.
+     */
+    private String originalSsqjCode;
+    private String originalDetailAddress;
+    /**
+     * Set while a request is in flight so a second tap cannot start another one.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +78,9 @@
         ssqjCode = Account.userbean.getSsqjcode();
         ssqjName = Account.userbean.getSsqjName();
         detailAddress = Account.userbean.getAddress();
+        // Remembered so an unchanged form is not resent.
+        originalSsqjCode = ssqjCode;
+        originalDetailAddress = trimToEmpty(detailAddress);
 
         initTitleBar(view, "修改地址");
         initView();
@@ -119,6 +133,20 @@
     }
 
     private void sendMyAddressData() {
+        // Taps made while an earlier request is still running are ignored.
+        if (isSubmitting) {
+            return;
+        }
+        // The detail text is read here on the main thread when the button is tapped, so it
+        // includes every edit made up to the tap. Blanks around it are dropped before it is
+        // checked and sent.
+        String enteredAddress = trimToEmpty(details_address_edittext.getText().toString());
+        if (!isInputValid(enteredAddress)) {
+            return;
+        }
+        detailAddress = enteredAddress;
+        isSubmitting = true;
+        certainButton.setEnabled(false);
         // A fresh progress dialog is created for every submission.
         personalCenterHttpManager = PersonalCenterHttpManager.getInstance(getActivity());
         progressDialog = CustomProgressDialog.createDialog(mActivity);
@@ -127,9 +155,6 @@
 
             @Override
             public void run() {
-                // The detail text is read when the request is sent, so it includes every edit made
-                // up to the tap.
-                detailAddress = details_address_edittext.getText().toString();
                 // The nickname comes straight from the account, so only the region and the detail
                 // address change in this request.
                 final boolean isSuccess = personalCenterHttpManager
@@ -143,11 +168,15 @@
 
                         @Override
                         public void run() {
-                            // Stopped on both outcomes; a failure leaves the screen open so the
-                            // user can try again.
+                            // Stopped on both outcomes; a failure leaves the screen open, tells the
+                            // user and enables the button again so the user can try again.
                             progressDialog.stopProgressDialog();
                             if (isSuccess) {
                                 mActivity.finish();
+                            } else {
+                                isSubmitting = false;
+                                certainButton.setEnabled(true);
+                                showToast("地址修改失败，请重试");
                             }
                         }
                     });
@@ -169,6 +198,49 @@
         // Cleared so a late result cannot reach the dialog or the activity after the views are
         // gone.
         isAlive = false;
+        // A request cut off here never reports back, so a recreated view must accept taps again.
+        isSubmitting = false;
+    }
+
+    /**
+     * Checks the form before a request is sent and tells the user what is wrong. Returns true only
+     * when a region is set, the detail address is not blank and at least one of them differs from
+     * what the account stored when the screen opened.
+     */
+    private boolean isInputValid(String enteredAddress) {
+        if (trimToEmpty(ssqjCode).length() == 0) {
+            showToast("请选择所在区域");
+            return false;
+        }
+        if (enteredAddress.length() == 0) {
+            details_address_edittext.setError("请填写详细地址");
+            details_address_edittext.requestFocus();
+            return false;
+        }
+        if (!hasChanges(enteredAddress)) {
+            showToast("地址未修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the region code rather than its name, since the name built by the area dialog may
+     * be written differently from the stored one for the same region.
+     */
+    private boolean hasChanges(String enteredAddress) {
+        return !StringUtil.eq(trimToEmpty(originalSsqjCode), trimToEmpty(ssqjCode))
+                || !StringUtil.eq(originalDetailAddress, enteredAddress);
+    }
+
+    private void showToast(String message) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
